The farewell story waits two seconds and looks at visibleState only once, when the wait is over. If visibleState turns true and then false again during the wait, onComplete still runs as though nothing had happened. If it turns true and stays true, the coroutine still sits out the full two seconds for nothing.

A change of visibleState from false to true during the wait should end the run within about a tenth of a second, without onComplete and with loadingState left false. A run that starts with visibleState already true should behave as it does today.

After onStart and loadingState.value = false, the body makes a single delay call with 2000L and returns COROUTINE_SUSPENDED if that call suspends. On resume it evaluates !visibleState.value once, and that value alone decides whether loadingState goes back to true and onComplete runs. The comment above the check says that a change made during the two seconds decides the outcome, but really only the value left at the end does.

Suppose visibleState is false at the start, true at 500 ms and false again at 1500 ms. Under the present lines the check at 2000 ms reads false, so loadingState becomes true and onComplete runs. With a check every 100 ms, the run sees true at about 500 ms and returns there, with loadingState still false and onComplete not called. If visibleState turns true at 500 ms and stays true, both versions skip onComplete, but the present one finishes only at 2000 ms.

The cause is that nothing in the body runs between the start of the delay and its end. I therefore split the wait into slices of 100 ms and look at visibleState before each one. An alternative is to collect changes of visibleState in a second coroutine and cancel the wait from there. These lines only ever read and write .value on the state objects, so that would need machinery the class does not use, plus a decision on who owns the second coroutine. Slicing keeps the one delay call form that already works here and the same two labels.

The loop has to survive suspension, so the time left cannot be a local variable. I keep it in a field, remainingMillis, next to label, and subtract a slice before calling delay. On resume, label 1 rethrows a failure and control falls into the same loop, which goes on with the reduced value. If delay returns without suspending, the loop simply continues, just as the present code falls through. The header comment says that invoke builds a fresh copy for each launch, so a field that starts at 2000 does not leak from one launch into the next.

The delicate case is a run that begins with visibleState already true. Today, if it drops to false before 2000 ms, onComplete runs, and a caller may well depend on that, for instance when something is being hidden as the story begins. Returning on any true reading would break it. So turnedVisible remembers in seenHidden whether false has been read yet, and reports true only after that. With true at the start and false from 500 ms on, the result is the same as now: onComplete at the end of the wait. With true throughout, the wait runs its full length and onComplete is skipped, also as now.

The final check stays as it is. It covers a change during the last slice, after the loop has made its last reading: true from 1950 ms onwards still skips onComplete. What slicing cannot see is a flicker that falls wholly between two readings, such as true at 510 ms and false at 560 ms. That run still completes. I accept this, because a shorter slice means more wake-ups and the wanted reaction time is about a tenth of a second.

There is a small cost in timing. Twenty delays of 100 ms can each resume slightly late, so an undisturbed run may end a little after the 2000 ms of a single delay. Measuring against a clock would remove that drift, but it would also tie the wait to real time and make it awkward under a test dispatcher with virtual time. For a pause of this kind the drift is harmless.

Tests with virtual time should pin down the false, true, false sequence, with onComplete never called and loadingState false. They should also check that a run with visibleState false throughout calls onComplete once at 2000 ms and not before, and that a run starting true and turning false still completes. A cancellation in a middle slice should end the run without onComplete. The comments on the wait, on label 1 and on the final check need new wording, since each describes a single delay.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspend lambda body as a two-state machine. It calls onStart, sets loadingState to false
- * and waits 2000 ms. Then, only if visibleState is false, it sets loadingState back to true and
+ * and waits 2000 ms in slices of 100 ms, watching visibleState between them. If visibleState turns
+ * from false to true in that time, the run ends early and onComplete is not called. Otherwise,
+ * only if visibleState is false after the wait, it sets loadingState back to true and
  * calls onComplete. invoke builds a fresh copy through create that is bound to the given
  * continuation, so each launch has its own label.
  */
@@ -19,7 +21,16 @@
                                      completion: Continuation<Any?>?
 ) : ArityLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val WAIT_MILLIS = 2000L
+        const val CHECK_INTERVAL_MILLIS = 100L
+    }
+
     private var label: Int = 0
+
+    // Both fields must outlive a suspension, so they are kept here and not in invokeSuspend.
+    private var remainingMillis: Long = WAIT_MILLIS
+    private var seenHidden: Boolean = false
 
     override fun invoke(x0: Any?, x1: Any?): Any? {
         return (create(x0 as CoroutineScopeProvider, x1 as Continuation<*>) as RetroFarewellStoryContinuation)
@@ -34,9 +45,19 @@
         return j
     }
 
+    // True once visibleState has gone from false to true. A run that starts with visibleState
+    // already true does not count until false has been read at least once.
+    private fun turnedVisible(): Boolean {
+        val visible = visibleState.value
+        if (!visible) {
+            seenHidden = true
+        }
+        return visible && seenHidden
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val dx = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Label 0 is the first run and label 1 is the resume after the delay. Any other value
+        // Label 0 is the first run and label 1 is the resume after a slice. Any other value
         // means the instance was resumed without being started.
         when (label) {
             0 -> {
@@ -44,21 +65,27 @@
                 onStart()
                 loadingState.value = false
                 label = 1
-                val delayMillis: suspend (Long) -> Unit = ::delay
-                // If delay suspends, COROUTINE_SUSPENDED is returned and the coroutine later
-                // resumes with label 1. If it completes at once, execution falls through to the
-                // visibility check.
-                if ((delayMillis as (Long, Continuation<Unit>) -> Any?)(2000L, this) == dx) {
-                    return dx
-                }
             }
             1 -> o.throwOnFailure()
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // visibleState is read after the wait, so a change made during the two seconds decides
-        // whether onComplete runs.
+        val delayMillis: suspend (Long) -> Unit = ::delay
+        while (remainingMillis > 0L) {
+            if (turnedVisible()) {
+                return Unit
+            }
+            remainingMillis -= CHECK_INTERVAL_MILLIS
+            // If delay suspends, COROUTINE_SUSPENDED is returned and the coroutine later
+            // resumes with label 1 and re-enters this loop. If it completes at once, the loop
+            // goes straight on to the next slice.
+            if ((delayMillis as (Long, Continuation<Unit>) -> Any?)(CHECK_INTERVAL_MILLIS, this) == dx) {
+                return dx
+            }
+        }
+        // visibleState is read once more after the wait. This covers a change during the last
+        // slice and a run in which visibleState was true from the start.
         if (!visibleState.value) {
             loadingState.value = true
             onComplete()
